Replacing a history entry with one that has a different sent date leaves it at its old row, so the list goes out of order. The next add then silently reshuffles rows the view never heard about. A replaced entry should end up at its sorted position.

Today `setElementAt` writes the new entry straight into the old slot and fires a single `fireContentsChanged` for that index. Its javadoc says the new entry must keep the old sent date, but nothing enforces that. The likely replacement is an undated, pending entry turning into a sent one, and then the date does change. For example, take [A undated, B 10 May, C 1 May] and replace A with A' sent on 5 May. The vector becomes [A' 5 May, B 10 May, C 1 May], which breaks the "undated first, then newest first" order. On the next `add`, `Collections.sort` moves A' down to sit between B and C. The only event fired is `fireIntervalAdded` for the new entry, so any view of the model no longer matches the rows.

I could re-sort in place and fire `fireContentsChanged` over the span between the old and new positions. That would mean pulling the anonymous comparator out of `add` and sharing it. The model already has a path that places an entry correctly and reports the right event: `remove` followed by `add`. So when the date differs, I remove the entry at `index` and add the new one. That fires `fireIntervalRemoved` at the old row and `fireIntervalAdded` at the sorted row. In the example, the list ends as [B, A', C] and the added event reports index 1. When the dates are equal, including both being null, I keep the current in-place write and change event. That way the common case still fires the same single event as before.

One caller follows `setElementAt` with `indexOf(data)`, so callers already ask for the index afterwards, and a moved entry is reported correctly. Ties behave as in `add`: the re-added entry lands ahead of entries with the same date. Dates are compared with `equals`, and two nulls count as the same date, so an undated entry replaced by another undated one stays put. The javadoc and the class header comment about replacements need to say that a changed date moves the entry.

A test should check both paths. Replacing an entry with an equal date keeps its index and fires a contents-changed event. Replacing an undated entry with a dated one ends in sorted order, with a removed event at the old index and an added event at the new index.

@@ -1,8 +1,9 @@
 /*
  * Swing list model over a Vector of VIN history entries, ordered with undated entries first and
  * then newest sent date first. Each add re-sorts the whole vector and fires an added event at the
- * entry's new position. Removals and replacements fire their own events. Lookups by message id or
- * VIN are linear scans that return the first match.
+ * entry's new position. Removals fire their own events; a replacement with the same sent date fires
+ * a change in place, otherwise it is removed and added again at its sorted position. Lookups by
+ * message id or VIN are linear scans that return the first match.
  */
 package com.syberex.ui.shared.framecatalog.vehicle.vin;
 
@@ -33,12 +34,21 @@
 	}
 
 	/**
-	 * Writes in place without re-sorting, so the new entry must keep the old one's sent date to
-	 * stay in order.
+	 * Replaces the entry at index. If the new entry's sent date differs from the old one's, the
+	 * entry is removed and added again so it lands at its sorted position; callers should look up
+	 * its index afterwards.
 	 */
 	public void setElementAt(VINHistoryData data, int index) {
-		delegate.setElementAt(data, index);
-		fireContentsChanged(this, index, index);
+		Date oldDate = delegate.elementAt(index).getSentDate();
+		Date newDate = data.getSentDate();
+		boolean sameDate = oldDate == null ? newDate == null : oldDate.equals(newDate);
+		if (sameDate) {
+			delegate.setElementAt(data, index);
+			fireContentsChanged(this, index, index);
+		} else {
+			remove(index);
+			add(data);
+		}
 	}
 
 	public void add(VINHistoryData data) {
